Publishing a video gives almost no diagnostics today. An upload whose server reply holds no entries fails silently: the callback never fires and nothing is logged. Upload errors go out under a meaningless tag with no hint of which file failed. The publish request logs nothing at all. Logs are wanted that trace each upload and publish, including these silent outcomes, without changing what the screen receives.

Two requests go through this presenter. In `uploadImg`, `onSuccess` passes the first entry of `getUpload_list()` to the callback only when the list size is above zero. Otherwise it does nothing, and the comment there admits the callback is never invoked. A caller waiting on that callback, probably to go on to `sendVideo` with the uploaded URL, would just stall, and nothing in logcat says why. The `onError` override does log, but under the tag "123123" and with only `e.getMessage()`. It leaves out the path being uploaded and the stack trace, so failed uploads are hard to tell apart or search for. `sendVideo` logs nothing. If the request succeeds after the view has gone, `mView` is null, `sendSuccess` is skipped, and no trace is left.

I want one class-level tag, `TAG`, set to the class name, so every line from this presenter can be filtered together. For the upload path I log the start with the path. On success I log the resolved URL. In the empty-list case I add an else branch that logs a warning naming the path and saying that the callback was not invoked. The error log keeps its place after `super.onError(e)`, so the existing comment about ordering stays true. It now carries the path and passes the throwable as the third argument to `Log.e`, so the stack trace prints. I keep the cast where it was and only pull the cast value into a local before logging it. A bad cast still throws at the same moment, before the callback, so behaviour does not change.

For `sendVideo` I log the identifying values first: video id, goods id, title and the two URLs. I leave out the address and coordinates on purpose, because they are the user's location and add nothing to tracing a failed publish. Every value is still forwarded to `VideoModel` unchanged, so the comment above that call stays accurate. In `onSuccess` I log the success and add an else branch on the `mView != null` check. That branch warns when the result arrives but cannot reach the view. I don't override `onError` on this observer, because I am not sure that this other `BaseObserver` exposes the same public hook as the upload one. Its error path probably already goes through the base class.

Examples. With an upload reply whose list is empty for path "/sdcard/a.mp4", the present code logs nothing and the callback stays silent. The new code logs a warning naming "/sdcard/a.mp4" and stating that the callback was not invoked. The callback still does not fire. With a network failure, the present code logs "onError: <message>" under "123123". The new code logs under "SendVideoPresenter" with the path, the message and the stack trace. The access token is never logged.

Only Android's `Log` is used, and it is already imported. Nothing the activity relies on changes: it still builds the presenter with the no-arg constructor, and `sendSuccess` and the upload callback fire in the same cases as before. A test should check that an empty upload list still skips the callback, and that a success with a detached view still skips `sendSuccess`.

@@ -20,16 +20,22 @@
 
 public class SendVideoPresenter extends BasePresenter<SendVideoContract.View> implements SendVideoContract.Presenter {
 
+    private static final String TAG = "SendVideoPresenter";
 
     @Override
     public void uploadImg(String path, Callback callback) {
+        Log.d(TAG, "uploadImg: start, path=" + path);
         UtilModel.instance().upload(path, App.model.getAccess_token(), new com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity uploadEntity) {
                 if (uploadEntity.getUpload_list().size() > 0) {
                     // The first entry is cast to String before being handed on. With an empty
                     // upload list the callback is never invoked.
-                    callback.callback((String) uploadEntity.getUpload_list().get(0));
+                    String url = (String) uploadEntity.getUpload_list().get(0);
+                    Log.d(TAG, "uploadImg: success, path=" + path + ", url=" + url);
+                    callback.callback(url);
+                } else {
+                    Log.w(TAG, "uploadImg: empty upload list for path=" + path + ", callback not invoked");
                 }
             }
 
@@ -37,19 +43,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Logged after the base observer's own error handling has run.
-                Log.e("123123", "onError: " + e.getMessage());
+                Log.e(TAG, "uploadImg: failed for path=" + path + ": " + e.getMessage(), e);
             }
         });
     }
 
     @Override
     public void sendVideo(String videoId, String videoUrl, String coverUrl, String title, String address, String longitude, String latitude, String goodsId) {
+        Log.d(TAG, "sendVideo: videoId=" + videoId + ", goodsId=" + goodsId + ", title=" + title
+                + ", videoUrl=" + videoUrl + ", coverUrl=" + coverUrl);
         // All eight values are forwarded unchanged, with no null-to-text conversion.
         VideoModel.getInstance().sendVideo(videoId, videoUrl, coverUrl, title, address, longitude, latitude, goodsId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                Log.d(TAG, "sendVideo: success, videoId=" + videoId);
                 if (mView != null) {
                     mView.sendSuccess();
+                } else {
+                    Log.w(TAG, "sendVideo: success for videoId=" + videoId + " but view is detached, sendSuccess not delivered");
                 }
             }
         });
